An order holds the amount due and the coupons that can be used on it, but nothing here says what a given coupon would leave to pay or which coupon suits the order best. The detail screen has to subtract the coupon price itself, and plain double subtraction can go below zero or show a long tail of digits. The order should be able to give the amount left after a chosen coupon, as a number and as a ¥ string, and to suggest the best usable coupon without wasting a large one on a small order. Existing amounts, strings and serialized output stay as they are.

The entity keeps lastOrderAmount as a plain stored figure, and the field comment says outright that no code here derives one amount from another. getLastOrderAmountStr passes that figure through StringUtil.subZeroAndDot, puts ¥ in front of it and does nothing else. The coupon list is equally passive: setAbleCouponList stores it and nothing near it compares its entries. So the object has both inputs to a simple question, what this coupon would leave to pay, and leaves the answer to whoever asks.

The order detail screen already does part of that work: it takes getLastOrderAmount and subtracts a coupon price from it as doubles. That tells me which figure a coupon comes off, so I use lastOrderAmount and not orderAmount or payAmount. There is also a pay dialog that receives the entity together with a current coupon, so the same sum is probably wanted there too. One rule on the entity is better than a subtraction in each screen.

The raw subtraction has two weaknesses. With lastOrderAmount at 1.0 and a coupon of 0.9, double arithmetic gives 0.09999999999999998, and no trimming of trailing zeros turns that into something fit for a price label. With lastOrderAmount at 20 and a coupon of 50 it gives -30.0, which is not an amount anyone can pay. I build both operands as BigDecimal from their string form, so the first case comes out as 0.1, and I floor the result at zero, so the second comes out as 0.0.

Going through the string form matters. Constructing a BigDecimal straight from the double 0.9 would carry its binary error into the subtraction. Concatenating with an empty string is also how this class already feeds figures to StringUtil.subZeroAndDot, so it fits the code around it, and it works whatever numeric type getCouponPrice returns. The result goes back to a double because every other amount on the entity is one.

For the suggestion, picking the coupon with the highest price is the obvious rule, but it is wrong for small orders. Take lastOrderAmount at 20 with coupons of 50, 30 and 10. The first two both leave 0 and the last leaves 10, so the highest price rule would spend the 50 where the 30 does the same job. I compare what is left to pay first, and only when two coupons leave the same amount do I prefer the lower price. In this example the loop takes the 50, replaces it with the 30, and keeps the 30 when it reaches the 10.

The comparison starts from lastOrderAmount itself, so a coupon has to improve on paying without one. When the order already stands at 0, nothing can go lower and the suggestion is null, which is right because any coupon would be wasted. A null list, an empty list, null entries and coupons priced at 0 or less also lead to null or are passed over. Two coupons with the same price keep the earlier one, because the tie rule uses a strict comparison. Callers therefore have to be ready for null, and the comment says so.

Passing no coupon to the amount calculation returns lastOrderAmount unchanged. That lets a screen feed the suggestion straight into the amount string without a branch of its own: with no suitable coupon, the text equals what getLastOrderAmountStr gives. The new string uses the same ¥ sign and the same helper, so the two can sit in the same label.

Naming needs some care, since the class comment notes that toString serializes through fastjson. That library picks up getters that take no arguments, so a no-argument getter for the suggestion would add a nested coupon to the serialized text. I give that method a find prefix instead. The two amount methods take a coupon as a parameter, so they are not treated as properties and can keep the get prefix. For the same reason I store nothing: a cached suggestion would need a field, and it could go stale after setLastOrderAmount or setAbleCouponList.

The comment on the amount fields would become misleading if it stayed as it is, so it has to say that the amount after a coupon is worked out on request and never stored. The class comment gains a mention too. I leave the screens alone; moving their own subtraction over to the entity can follow separately. It still has to be checked that the server accepts an order whose coupon covers everything, and that the list holds only coupons valid for this order, as its name suggests. These values are for display and suggestion and should not replace what the server settles.

Tests should pin the 1.0 and 0.9 case at 0.1, the 20 and 50 case at 0, and a null coupon returning the full amount. For the suggestion they should cover the 50, 30, 10 list in more than one order, always expecting the 30, then a list where no coupon covers the amount, where the most valuable one wins. Null and empty lists and an order of 0 should all give null. A last check is that toString gains no new key when the coupon list is filled.

@@ -5,7 +5,8 @@
  * health flags, getWeightStr adds Kg, and getDiscountStr builds a colored note from the inherited
  * spreadOrderAmount and useCoupon. Two checks read the inherited orderShowStatus: isCanModifyPrice
  * needs S1 together with petHotelFlag "1", and isStatPay needs S3. toString serializes through
- * fastjson.
+ * fastjson. getAmountAfterCoupon works out what a coupon would leave to pay, and findBestCoupon
+ * suggests one from ableCouponList.
  */
 package com.example.a.petbnb.entity;
 
@@ -22,6 +23,7 @@
 import com.example.a.petbnb.module.order.entity.RefundEntity;
 import com.example.a.petbnb.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewOrderDetailEntity extends NewOrderListEntity {
@@ -38,7 +40,8 @@
     public int weight;
     /**
      * orderAmount, lastOrderAmount, payAmount and preferentialAmount are separate stored figures;
-     * no code here derives one from another.
+     * no code here derives one from another. What a coupon would leave of lastOrderAmount is worked
+     * out on request by getAmountAfterCoupon and never stored.
      */
     public double orderAmount;
     public double lastOrderAmount;
@@ -211,6 +214,31 @@
 
     public void setAbleCouponList(List<CouponItem> ableCouponList) {
         this.ableCouponList = ableCouponList;
+    }
+
+    /**
+     * Suggests the coupon from ableCouponList that leaves the least to pay. When several leave the
+     * same amount the one with the lowest price wins, so a large coupon is not spent on a small
+     * order. Returns null when no coupon lowers the amount, so callers must check the result.
+     * The name has no get prefix because fastjson would otherwise write the coupon into toString.
+     */
+    public CouponItem findBestCoupon() {
+        if (ableCouponList == null)
+            return null;
+        CouponItem best = null;
+        double bestLeft = lastOrderAmount;
+        for (CouponItem coupon : ableCouponList) {
+            if (coupon == null || coupon.getCouponPrice() <= 0)
+                continue;
+            double left = getAmountAfterCoupon(coupon);
+            boolean lessWaste = best != null && left == bestLeft
+                    && coupon.getCouponPrice() < best.getCouponPrice();
+            if (left < bestLeft || lessWaste) {
+                best = coupon;
+                bestLeft = left;
+            }
+        }
+        return best;
     }
 
     public String getCertificate() {
@@ -313,6 +341,26 @@
      */
     public String getLastOrderAmountStr() {
         return "¥" + StringUtil.subZeroAndDot("" + lastOrderAmount);
+    }
+
+    /**
+     * What is left of lastOrderAmount once the coupon is taken off, never below 0; a null coupon or
+     * one without a positive price leaves lastOrderAmount as it is.
+     */
+    public double getAmountAfterCoupon(CouponItem coupon) {
+        if (coupon == null || coupon.getCouponPrice() <= 0)
+            return lastOrderAmount;
+        // Subtract in decimal: as doubles, 1.0 - 0.9 would give 0.09999999999999998.
+        BigDecimal left = new BigDecimal(lastOrderAmount + "")
+                .subtract(new BigDecimal(coupon.getCouponPrice() + ""));
+        return Math.max(0, left.doubleValue());
+    }
+
+    /**
+     * Same formatting as getLastOrderAmountStr, applied to the amount left after the coupon.
+     */
+    public String getAmountAfterCouponStr(CouponItem coupon) {
+        return "¥" + StringUtil.subZeroAndDot("" + getAmountAfterCoupon(coupon));
     }
 
     /**
